The router's real contract is which argument type each index expects, and today nobody can read that contract in one place. It is spread across thirty separate casts. F and S_2 indices are mixed together in cases 0 to 11, and 26 is an F among p0.m_2 entries. Checking a pairing, or adding a target, means scanning every case. The router should state the index-to-type pairing once, and the calls to the targets should no longer repeat the cast. Every index must still reach the same function, including the fallback for unmapped indices. A mismatched argument must still fail with ClassCastException.

Right now invoke is one switch over index with thirty arms. Every arm casts arg to F, S_2 or p0.m_2 and passes it to a static function. The type each index needs is written only inside its own arm. The comments try to summarise it, saying 0 to 11 take an F or an S_2, 12 to 25 take a p0.m_2, and 26 and above go to TicketDetailDestinationKt. Even so, someone who wants to know whether index 5 takes an F or an S_2 has to find case 5 and read its cast.

That is the duplication. The same three casts appear thirty times. The one fact they encode, the mapping from index to type, is never written down as such.

The first twelve indices make it worse because they alternate. Index 0 is F, 1 is S_2, 2 is S_2, 3 is F, 4 is F, 5 and 6 are S_2, 7 is F, 8 and 9 are S_2, 10 and 11 are F. Then 26 is an F in the middle of p0.m_2 entries. It is easy to get one of these wrong.

My plan is to make invoke decide only the type. It keeps a switch whose grouped case labels list the F indices (0, 3, 4, 7, 10, 11, 26) and the S_2 indices (1, 2, 5, 6, 8, 9), each with a single cast. Everything else falls to a default that casts to p0.m_2. Three private helpers, one per argument type, then take an already typed argument and choose the target with their own switch over index, with no casts left. The pairing now sits in one short block at the top, and each helper reads as a plain table from index to function.

I considered two alternatives. One is a table of lambdas indexed by position, but that adds allocation and a style this class does not use. The other is to keep the single switch and only tidy the comments, which leaves the thirty casts in place.

The helpers keep the switch-and-return shape the class already uses. Each helper's last entry becomes its default. For F, that is index 26 going to TicketDetailDestinationKt.g. For S_2, it is index 9 going to MessagesDestinationKt$messagesDestination$7.h. For p0.m_2, it keeps the existing fallback to TicketDetailDestinationKt.c. The compiler then sees a return on every path.

The defaults in the F and S_2 helpers are reached only by the one index invoke sends there for that case. I will say so in a comment so nobody mistakes them for a catch-all.

Behaviour stays the same. Take index 4 with an F argument. Today case 4 casts it to F and returns HomeScreenDestinationKt$homeScreen$1.f of it. Afterwards invoke matches 4 in the F group, casts once, and invokeWithF's case 4 calls the same f.

Now take index -1 with a p0.m_2. Today it lands in the default and calls TicketDetailDestinationKt.c. Afterwards invoke's default casts to p0.m_2, and invokeWithM2's default calls c. The same holds for 29 or any other unmapped index. A mismatch still throws ClassCastException: index 4 with an S_2 fails at the (F) cast in invoke instead of inside case 4. A null argument still passes every cast and reaches the same target as before.

The class comment already says invoke casts its argument to the type the target takes. I will note that this now happens once. The inline comments about index ranges and the fallback move next to the code they describe. The constructor, the public index field and the Function1 signature do not change, so anything building these routers by index keeps working.

A test should pin the mapping. For each index from 0 to 28, plus a negative index and one above 28, it should pass a value of the expected type and check that the expected target runs. It should also pass a wrong-typed value for one index in each group and check that ClassCastException is still raised.

@@ -2,8 +2,9 @@
  * Dispatches one stateless single-argument callback to thirty static functions across the
  * conversation, home screen, messages, help center, transition and ticket detail destination code.
  * The index given to the constructor is the only state. invoke casts its argument to the type the
- * chosen target takes (F, S_2 or p0.m_2), so each index must be paired with an argument of that
- * type or the cast throws ClassCastException.
+ * chosen target takes (F, S_2 or p0.m_2) once, in a single switch that lists which indices take
+ * which type, so each index must be paired with an argument of that type or the cast throws
+ * ClassCastException. One private helper per argument type then picks the target.
  */
 package io.intercom.android.sdk.m5.navigation;
 
@@ -21,75 +22,109 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Indices 0 to 11 target the $-suffixed destination classes and take an F or an S_2.
-        // Indices 12 to 25 take a p0.m_2 for the conversation, help center, transition and
-        // messages code. Indices 26 and above go to TicketDetailDestinationKt, with 26 taking an F
-        // and the rest a p0.m_2.
+        // The index alone decides which type the argument must have, so the argument is cast
+        // once here and the matching helper picks the target.
         switch (this.index) {
             case 0:
-                return ConversationDestinationKt$conversationDestination$11.h((F) arg);
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 26:
+                return invokeWithF((F) arg);
             case 1:
-                return ConversationDestinationKt$conversationDestination$11.n((S_2) arg);
             case 2:
-                return HomeScreenDestinationKt$homeScreen$1.t((S_2) arg);
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return invokeWithS2((S_2) arg);
+            // Indices 12 to 25, 27 and 28 take a p0.m_2, and so does any index above 28 or
+            // below 0.
+            default:
+                return invokeWithM2((p0.m_2) arg);
+        }
+    }
+
+    private Object invokeWithF(F arg) {
+        switch (this.index) {
+            case 0:
+                return ConversationDestinationKt$conversationDestination$11.h(arg);
             case 3:
-                return HomeScreenDestinationKt$homeScreen$1.m((F) arg);
+                return HomeScreenDestinationKt$homeScreen$1.m(arg);
             case 4:
-                return HomeScreenDestinationKt$homeScreen$1.f((F) arg);
+                return HomeScreenDestinationKt$homeScreen$1.f(arg);
+            case 7:
+                return HomeScreenDestinationKt$homeScreen$1.h(arg);
+            case 10:
+                return MessagesDestinationKt$messagesDestination$7.d(arg);
+            case 11:
+                return MessagesDestinationKt$messagesDestination$7.f(arg);
+            // invoke sends only index 26 here beyond the cases above.
+            default:
+                return TicketDetailDestinationKt.g(arg);
+        }
+    }
+
+    private Object invokeWithS2(S_2 arg) {
+        switch (this.index) {
+            case 1:
+                return ConversationDestinationKt$conversationDestination$11.n(arg);
+            case 2:
+                return HomeScreenDestinationKt$homeScreen$1.t(arg);
             case 5:
-                return HomeScreenDestinationKt$homeScreen$1.w((S_2) arg);
+                return HomeScreenDestinationKt$homeScreen$1.w(arg);
             case 6:
-                return HomeScreenDestinationKt$homeScreen$1.u((S_2) arg);
-            case 7:
-                return HomeScreenDestinationKt$homeScreen$1.h((F) arg);
+                return HomeScreenDestinationKt$homeScreen$1.u(arg);
             case 8:
-                return MessagesDestinationKt$messagesDestination$7.l((S_2) arg);
-            case 9:
-                return MessagesDestinationKt$messagesDestination$7.h((S_2) arg);
-            case 10:
-                return MessagesDestinationKt$messagesDestination$7.d((F) arg);
-            case 11:
-                return MessagesDestinationKt$messagesDestination$7.f((F) arg);
-            // From here through index 25, every target takes a p0.m_2, in groups of four per
-            // destination class, except the two IntercomTransitionsKt entries.
+                return MessagesDestinationKt$messagesDestination$7.l(arg);
+            // invoke sends only index 9 here beyond the cases above.
+            default:
+                return MessagesDestinationKt$messagesDestination$7.h(arg);
+        }
+    }
+
+    private Object invokeWithM2(p0.m_2 arg) {
+        // Indices 12 to 25 come in groups of four per destination class, except the two
+        // IntercomTransitionsKt entries.
+        switch (this.index) {
             case 12:
-                return ConversationDestinationKt.f((p0.m_2) arg);
+                return ConversationDestinationKt.f(arg);
             case 13:
-                return ConversationDestinationKt.d((p0.m_2) arg);
+                return ConversationDestinationKt.d(arg);
             case 14:
-                return ConversationDestinationKt.a((p0.m_2) arg);
+                return ConversationDestinationKt.a(arg);
             case 15:
-                return ConversationDestinationKt.e((p0.m_2) arg);
+                return ConversationDestinationKt.e(arg);
             case 16:
-                return HelpCenterDestinationKt.d((p0.m_2) arg);
+                return HelpCenterDestinationKt.d(arg);
             case 17:
-                return HelpCenterDestinationKt.b((p0.m_2) arg);
+                return HelpCenterDestinationKt.b(arg);
             case 18:
-                return HelpCenterDestinationKt.c((p0.m_2) arg);
+                return HelpCenterDestinationKt.c(arg);
             case 19:
-                return HelpCenterDestinationKt.a((p0.m_2) arg);
+                return HelpCenterDestinationKt.a(arg);
             case 20:
-                return IntercomTransitionsKt.b((p0.m_2) arg);
+                return IntercomTransitionsKt.b(arg);
             case 21:
-                return IntercomTransitionsKt.a((p0.m_2) arg);
+                return IntercomTransitionsKt.a(arg);
             case 22:
-                return MessagesDestinationKt.c((p0.m_2) arg);
+                return MessagesDestinationKt.c(arg);
             case 23:
-                return MessagesDestinationKt.b((p0.m_2) arg);
+                return MessagesDestinationKt.b(arg);
             case 24:
-                return MessagesDestinationKt.d((p0.m_2) arg);
+                return MessagesDestinationKt.d(arg);
             case 25:
-                return MessagesDestinationKt.a((p0.m_2) arg);
-            case 26:
-                return TicketDetailDestinationKt.g((F) arg);
+                return MessagesDestinationKt.a(arg);
             case 27:
-                return TicketDetailDestinationKt.l((p0.m_2) arg);
+                return TicketDetailDestinationKt.l(arg);
             case 28:
-                return TicketDetailDestinationKt.b((p0.m_2) arg);
+                return TicketDetailDestinationKt.b(arg);
             // Any index above 28 or below 0 ends here, so an unmapped index calls
             // TicketDetailDestinationKt.c rather than failing.
             default:
-                return TicketDetailDestinationKt.c((p0.m_2) arg);
+                return TicketDetailDestinationKt.c(arg);
         }
     }
 }
